Pressing back on the folder, cloud or settings tab of the main menu screen leaves the screen straight away, even though the user only moved between tabs and never opened a new page. Most bottom-navigation apps first return to the home tab and only exit when back is pressed there. We want the same here: back on any tab other than the gallery should switch to the gallery, with the bottom bar highlighting it, and back on the gallery should behave as it does now.

Tab switching in this activity is done entirely with fragment transactions inside one activity. setNavigationMode hides every fragment that exists, adds or shows the chosen one, and records the mode in position. Because none of this touches the back stack, the back key knows nothing about tabs. Nothing here overrides onBackPressed, so on any tab the key goes straight to the inherited behaviour, which probably finishes the activity. A user who opens the cloud tab and presses back expecting the gallery is dropped out of the main screen instead.

Take a user on the cloud tab, so position holds FRAGMENT_CLOUD. Today one press of back calls super.onBackPressed() and the screen closes. With the new handler, the same press sees that position is not FRAGMENT_GALLERY. It calls setNavigationMode(FRAGMENT_GALLERY), which hides the cloud fragment and shows the gallery, and it moves the bar's highlight to R.id.menu_navigation_grid. A second press finds position equal to FRAGMENT_GALLERY and falls through to super.onBackPressed(). On the gallery tab the first press behaves exactly as it does today, including anything the base activity probably does in its own onBackPressed.

Switching the fragment is not enough, because the bar keeps its own checked item. The file already has this problem in two places. changeFragment and showDefaultFragment both call setNavigationMode, then uncheck every menu item in a loop, then call setSelectedItemId. I don't want a third copy of that loop, so I move it into one private helper that takes the menu item id. That helper asserts bnvMenu is not null, unchecks all items and selects the given id. The back handler and changeFragment pass fixed ids. showDefaultFragment still derives its id from the saved position used as a menu index, so the comment about items following mode order stays correct and stays where it is. showDefaultFragment keeps its own assert, because it reads bnvMenu.getMenu() before it calls the helper.

I could have handled back by calling only bnvMenu.setSelectedItemId(R.id.menu_navigation_grid) and letting the item-selected listener from onEvent switch the fragment. That ties the back key to the listener having been installed. It would also be the only path that does not call setNavigationMode directly, while the file's rule is that every route ends there. So I keep the order changeFragment already uses: switch the fragment first, then correct the highlight. setSelectedItemId still fires the listener once the listener is set, so setNavigationMode(FRAGMENT_GALLERY) runs a second time. That is harmless, since it just hides everything again and shows the existing gallery instance with commitAllowingStateLoss. changeFragment already pays the same double call for the cloud tab.

The settings tab is the one special case worth checking. Selecting settings posts ChangeFragmentEvent(3). Backing out of settings goes through the FRAGMENT_GALLERY branch, which posts nothing, so the back key adds no new events. If the listener re-runs via the bar, it also asks for the gallery, so no settings event is posted there either. Folder and cloud go through the same path with no extra effects.

Recreation also works. After a rotation on the folder tab, showDefaultFragment restores position from the bundle through getNavigationMode. The back handler reads position, not the bar, so back on the restored folder tab still returns to the gallery.

Beyond the new handler and helper, the header comment needs one correction. It says bar taps and ChangeFragmentEvent posts are the routes into setNavigationMode, and the back key is now a third. changeFragment keeps its index check and its call order. Only the duplicated highlight code shrinks into the helper call, and its comment moves along with it.

A test alongside the startup managers test should pin this down. After setNavigationMode(FRAGMENT_SETTING), calling onBackPressed should leave getNavigationMode() at FRAGMENT_GALLERY, the bar's selected item at R.id.menu_navigation_grid, and the activity not finishing. A second onBackPressed should then reach the inherited behaviour. It should also check that back starting from FRAGMENT_GALLERY goes straight to the inherited behaviour without a fragment transaction.

@@ -1,7 +1,8 @@
 /*
  * Hosts four content fragments under a bottom navigation bar and shows one at a time in the
- * ll_menu_cloud_viewpager container. Taps on the bar and ChangeFragmentEvent posts from EventBus
- * both end in setNavigationMode. That method hides every fragment already created, adds or shows
+ * ll_menu_cloud_viewpager container. Taps on the bar, ChangeFragmentEvent posts from EventBus and
+ * the back key on any tab but the gallery all end in setNavigationMode. That method hides every
+ * fragment already created, adds or shows
  * the chosen one, and keeps the chosen mode in position. The mode is saved in onSaveInstanceState
  * and read back in showDefaultFragment, which finds fragments again by their class-name tags so
  * none are added twice after recreation. onEvent starts analytics, the token check, the upgrade
@@ -243,14 +244,10 @@
 			// the gallery.
 			setNavigationMode(getNavigationMode(savedInstanceState.getInt(POSITION)));
 			assert bnvMenu != null;
-			// Every item is unchecked first so no earlier highlight remains.
-			for (int i = 0; i < bnvMenu.getMenu().size(); i++) {
-				bnvMenu.getMenu().getItem(i).setChecked(false);
-			}
 			// The saved mode is used as a menu index, so item 0 pairs with FRAGMENT_GALLERY, item
 			// 1 with FRAGMENT_FOLDER and so on; this holds only while the menu lists its items in
 			// mode order.
-			bnvMenu.setSelectedItemId(bnvMenu.getMenu().getItem(savedInstanceState.getInt(POSITION)).getItemId());
+			selectNavigationItem(bnvMenu.getMenu().getItem(savedInstanceState.getInt(POSITION)).getItemId());
 		} else {
 			// A fresh start with no saved state opens the gallery.
 			setNavigationMode(FRAGMENT_GALLERY);
@@ -280,6 +277,20 @@
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * On the folder, cloud or settings tab the back key returns to the gallery first; only on the
+	 * gallery does it go on to the inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (position != FRAGMENT_GALLERY) {
+			setNavigationMode(FRAGMENT_GALLERY);
+			selectNavigationItem(R.id.menu_navigation_grid);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -310,15 +321,22 @@
 		// setNavigationMode posts, is ignored.
 		if(event.getIndex() == 2){
 			setNavigationMode(FRAGMENT_CLOUD);
-			assert bnvMenu != null;
-			for (int i = 0; i < bnvMenu.getMenu().size(); i++) {
-				bnvMenu.getMenu().getItem(i).setChecked(false);
-			}
-			assert bnvMenu != null;
 			// setNavigationMode has already swapped the fragment, and this call brings the bar
 			// highlight in line with it.
-			bnvMenu.setSelectedItemId(R.id.menu_navigation_cloud);
-		}
+			selectNavigationItem(R.id.menu_navigation_cloud);
+		}
+	}
+
+	/**
+	 * Unchecks every bar item so no earlier highlight remains, then selects itemId so the bar
+	 * matches the fragment that setNavigationMode has just shown.
+	 */
+	private void selectNavigationItem(int itemId) {
+		assert bnvMenu != null;
+		for (int i = 0; i < bnvMenu.getMenu().size(); i++) {
+			bnvMenu.getMenu().getItem(i).setChecked(false);
+		}
+		bnvMenu.setSelectedItemId(itemId);
 	}
 
 	/**
